Stopping the network listeners currently requires the caller to supply the exact Context they were registered on, so code that did not start them has no safe way to stop them. Once they are stopped, calling init again silently does nothing, and signal and Wi-Fi updates never come back.

Please make it possible to call unRegisterNetworkReceiver with no argument, doing nothing if no listeners are registered. After a successful stop, with or without a Context, init should start the listeners again. Existing calls that pass a Context must keep working, including failing on a Context that does not match.

The helper is a process-wide singleton, but stopping it is tied to one particular Context. The Wi-Fi receiver is registered on whatever Context the caller gives, and Android only accepts unregisterReceiver on that same Context; on a different one it throws IllegalArgumentException. The helper receives the right object in registerNetworkReceiver and then forgets it, so every caller that wants to stop the listeners has to have kept it. For a singleton that is the wrong place for the burden.

The second half of the gap is isInited. Its own comment says that it is set by init and never cleared, and init only goes on to register when the flag is false. After a stop, the receiver field is null while the flag still claims that everything is running. The SDK starts the helper by posting init(context) to a handler, so a second start after a stop would go through that same call and be ignored without any sign.

I want the helper to remember the Context next to the receiver it belongs to. A new private field is assigned right after registerWifiReceiver returns, so it is only filled when registration has gone through. If someone calls registerNetworkReceiver twice, the field and mWifiStateReceiver both describe the latest registration and still match each other. The earlier receiver is out of reach in that case, as it is today, and I leave that alone.

The obvious alternative is to register on the application context and have no Context to remember. That would break callers who use the existing method correctly: someone who registers with an activity and unregisters with that activity would suddenly get IllegalArgumentException. Ignoring the passed Context in favour of the remembered one would avoid that, but it would also hide mismatches that fail loudly now. So the existing method keeps using its argument, and the overload without arguments simply hands the remembered Context to it. Both paths then share one body, including the detaching of the phone listener.

Holding a Context in a singleton deserves some care, because it could keep an activity alive. Here the field lives only from registration to a successful unregistration. During that time the platform's record of the receiver already ties the Context down, so the field adds little. It is set to null as part of stopping.

Where the reset happens matters. I put it at the end of unRegisterNetworkReceiver(Context), after the Wi-Fi receiver is gone. Take init(a) followed by unRegisterNetworkReceiver(b), where b is a different Context. The platform throws, and neither mWifiStateReceiver, the remembered Context nor isInited is touched. The receiver really is still registered at that point, so that state is honest, and a following call without arguments can finish the job with a. Resetting earlier would let init register a second receiver beside the first.

Walking through the normal case: init(a), unRegisterNetworkReceiver(a), init(a). At present isInited is still true at the third call, so nothing is registered and mWifiStateReceiver stays null. With the change it is false by then, and init calls registerNetworkReceiver(a) again. For init(a) followed by the new call without arguments, a is passed on and the outcome is the same as naming it. If nothing was ever registered, the remembered value is null and the call does nothing. Two stops in a row are therefore harmless too.

The comments that describe the flag as never cleared, and a later init as having no effect, become false and have to be rewritten. I add no locking: the class has none around these fields, so start and stop should probably stay on one thread. A test should pin down four things: a stop without arguments unregisters on the registering Context, the same call with nothing registered is silent, init after either kind of stop registers exactly once more, and a mismatched Context still throws and leaves a later stop able to succeed.

@@ -3,9 +3,9 @@
  * broadcasts. init registers the listeners once through registerNetworkReceiver. That method
  * creates a SignalPhoneStateListener attached to the TelephonyManager for signal-strength updates,
  * and a WifiStateReceiver registered for connectivity, Wi-Fi state and RSSI broadcasts.
- * unRegisterNetworkReceiver detaches both and drops them but does not reset isInited, so a later
- * init call will not register again. Unregistering must use the same Context on which the receiver
- * was registered.
+ * unRegisterNetworkReceiver detaches both, drops them and resets isInited, so a later init call
+ * registers them again. Called without arguments it uses the Context remembered from registration;
+ * a caller that passes a Context must pass the same one on which the receiver was registered.
  */
 package com.milavan.sdk.network;
 
@@ -31,7 +31,14 @@
     private SignalPhoneStateListener mPhoneStateListener;
 
     /**
-     * Set only by init and never cleared here; direct calls to registerNetworkReceiver bypass it.
+     * Context on which mWifiStateReceiver is registered, null while nothing is registered. It is
+     * dropped on unregistering so that the singleton does not keep it alive longer than needed.
+     */
+    private Context mRegisteredContext;
+
+    /**
+     * Set by init and cleared once the listeners are detached, so that init can register again.
+     * Direct calls to registerNetworkReceiver do not set it.
      */
     boolean isInited = false;
 
@@ -51,6 +58,9 @@
         return SingleInstance.sInstance;
     }
 
+    /**
+     * 初始化网络状态监听，移除监听后可再次调用以重新注册
+     */
     public void init(Context context){
         if(context == null) return;
         if(!isInited){
@@ -80,6 +90,8 @@
         // mWifiStateReceiver was just created, so this check always passes.
         if (mWifiStateReceiver != null) {
             registerWifiReceiver(context,mWifiStateReceiver);
+            // Remembered so that the listeners can be removed without the caller keeping it.
+            mRegisteredContext = context;
         }
     }
 
@@ -101,6 +113,19 @@
             unRegisterWifiReceiver(context,mWifiStateReceiver);
             mWifiStateReceiver = null;
         }
+
+        // Not reached when unregistering throws on a wrong Context: the receiver is then still
+        // registered, and the remembered Context is needed to remove it.
+        mRegisteredContext = null;
+        isInited = false;
+    }
+
+    /**
+     * 移除网络状态监听广播，使用注册时的 Context
+     */
+    public void unRegisterNetworkReceiver() {
+        // mRegisteredContext is null when nothing is registered, and the call then does nothing.
+        unRegisterNetworkReceiver(mRegisteredContext);
     }
 
     private void registerWifiReceiver(Context context,BroadcastReceiver receiver){
